The shared study-tab helpers always seed the subject choice with practical training switched on, so every test that goes through them sees a subject with a practical page. There is no way to start the app with a subject that has practical training off, so the theory-only home is never covered. I want the helpers to take an option for practical training, defaulting to on so existing callers behave as they do today. I also want a test showing that with it off, the home keeps its theory list but offers no practice page.

Today `chooseSubject(int level)` writes a fixed set of preferences: consent, not-first-join, the subject JSON carrying the level as a string, the province JSON for 51, the int `join_exam_level`, the int province, `is_show_shicao` as `true`, and `is_show_lilun_video` as 1. `launchMain(int level)` calls it, builds the splash, idles the main looper four seconds, checks that the next started activity is `MainActivity`, and builds that from the splash's intent. Every flag apart from the level is a constant, so no caller can reach a subject without practical training.

That matters because the existing home test already leans on the flag. Its comment on the pager says the second page exists because "the subject has practical training". It then switches the pager to item 1 and waits for a practice video title. The behaviour that the comment assumes, a home whose pager shape depends on `is_show_shicao`, is only ever exercised in one direction. The branch where the app hides the practical page has no test at all. It is also the branch most likely to break quietly, for example if the pager adapter began to build the practice page unconditionally.

The option belongs in the helper that writes the preference rather than in a single new test. If I wrote `KvStore.putBoolean(false, "is_show_shicao")` inside a test after calling `chooseSubject`, it would work for that one case. But the order of writes is part of what the helper guarantees: the server is set up before the preferences are written. Sprinkling overrides after the fact spreads that knowledge across tests. Several other tests in the program call `chooseSubject(231)` or `chooseSubject(232)` and `launchMain(231)` or `launchMain(232)`, so they would each need the same override later.

So I give `chooseSubject` a second overload, `chooseSubject(int level, boolean practical)`, that carries the body and writes `practical` into `is_show_shicao`. The one-argument form delegates with `true`. I do the same for `launchMain`: the two-argument form seeds through `chooseSubject(level, practical)` and keeps the splash-to-main steps unchanged, and the one-argument form delegates with `true`. Existing signatures stay, and their results stay as well, because the default reproduces exactly the `true` the body writes now.

I consider an enum or a small options object so that the theory video flag could be switched too. That is more than the need. Only one flag is in question, and a boolean matches how `KvStore.putBoolean` already stores it. `is_show_lilun_video` keeps its fixed 1. If a theory-video case is needed later, it can get its own parameter in the same way.

Both javadocs need mending. The one-argument `chooseSubject` doc still says consent is given and the subject is chosen in province 51, and that stays true. The new overload's doc adds that practical training is on or off according to `practical`. The `launchMain` docs follow the same pattern.

One uncertainty is whether the splash still goes straight to `MainActivity` when `is_show_shicao` is false. The assertion inside `launchMain` would fail loudly if it did not, which is the right outcome for a helper that promises the main screen. The splash probably decides its route from consent and first-join alone, but that still has to be checked when the new test runs.

The new test launches with `launchMain(231, false)` and finds `MainFragment2` exactly as the existing test does. It then confirms that the theory list still loads, waiting on the same adapter condition minus the view-type check: the adapter is non-null and has at least three items. I drop the view-type and banner waits on purpose. This test is about the pager, and those details are already pinned by the other test.

The main check is on the pager from `R.id.viewpager_main_fragment2`. Its adapter should report a count of 1. As a behavioural check, calling `setCurrentItem(1)` and idling should leave `getCurrentItem()` at 0, because a `ViewPager` clamps an item at or past the count to the last page. Finally, `find(home.getChildFragmentManager().getFragments(), PracticeFragment.class)` should return null. That needs `assertNull` from JUnit, which the file does not yet import.

To make the examples concrete: with `launchMain(231)` today, `is_show_shicao` is stored as true, the pager moves to item 1, a `PracticeFragment` is found, and the poll ends when the title reads "电工仪表使用". That stays identical after the change, because the one-argument form passes `true`. With `launchMain(231, false)`, which is new, `is_show_shicao` is stored as false. The pager is expected to have one page, `setCurrentItem(1)` leaves it on 0, and `find` for `PracticeFragment` gives null.

Another edge case is the `find` helper. It skips children of fragments that are not added. If the app still created a practice fragment but left it detached, the null result could be misleading only if that fragment sat under a non-added parent. Here the search starts from `home`'s child manager, whose direct fragments are each checked with `isInstance` before that fragment's own children are searched. A detached `PracticeFragment` placed directly there would still be found, so the null assertion really means no such fragment exists under the home.

Callers elsewhere keep compiling and behaving as they do now. `HomeActionRouterTest`, `PracticeTest` and `StudyPagesTest` call `launchMain` with one int and then `find`. `CourseDetailTest`, `GoodsOrderTest` and the others call `chooseSubject` with one int. None of those call shapes change, and none of the stored values change for them. The test also pins down, in a lasting way, that the practical page depends on the stored flag and not on the subject level, since it uses the same level 231 as the positive case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,14 @@
 
     /** Consent given and subject {@code level} chosen in province 51, as the subject choice stores them. */
     public static void chooseSubject(int level) {
+        chooseSubject(level, true);
+    }
+
+    /**
+     * Consent given and subject {@code level} chosen in province 51, with practical training
+     * switched on or off by {@code practical}, as the subject choice stores them.
+     */
+    public static void chooseSubject(int level, boolean practical) {
         // The server is set up before the preferences are written.
         TestSupport.server();
         KvStore.putBoolean(true, "is_agree_privacy");
@@ -56,13 +65,21 @@
         KvStore.putString("{\"provinceId\":\"51\",\"provinceName\":\"四川省\"}", "select_city_data");
         KvStore.putInt(level, "join_exam_level");
         KvStore.putInt(51, "join_exam_provice");
-        KvStore.putBoolean(true, "is_show_shicao");
+        KvStore.putBoolean(practical, "is_show_shicao");
         KvStore.putInt(1, "is_show_lilun_video");
     }
 
     /** The launcher, with subject {@code level} chosen, opens the main screen. */
     public static MainActivity launchMain(int level) {
-        chooseSubject(level);
+        return launchMain(level, true);
+    }
+
+    /**
+     * The launcher, with subject {@code level} chosen and practical training switched on or off by
+     * {@code practical}, opens the main screen.
+     */
+    public static MainActivity launchMain(int level, boolean practical) {
+        chooseSubject(level, practical);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash starts the next screen after a delay, and advancing the main looper by four
         // seconds lets that start run.
@@ -131,4 +148,26 @@
             return video != null && "电工仪表使用".contentEquals(video.getText());
         });
     }
+
+    @Test
+    public void theoryHomeWithoutPracticalTrainingHasNoPracticePage() {
+        MainActivity main = launchMain(231, false);
+        MainFragment2 home = find(main.getSupportFragmentManager().getFragments(), MainFragment2.class);
+        assertNotNull(home);
+        // The theory list still loads its products when practical training is switched off.
+        LilunpeixunClassFragment lilun = find(home.getChildFragmentManager().getFragments(), LilunpeixunClassFragment.class);
+        assertNotNull(lilun);
+        RecyclerView list = lilun.getView().findViewById(R.id.recycleView);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+
+        // Without practical training the pager offers only the theory page, so asking for the
+        // second page leaves it on the first, and no practice fragment is created.
+        ViewPager pager = home.getView().findViewById(R.id.viewpager_main_fragment2);
+        assertNotNull(pager.getAdapter());
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(find(home.getChildFragmentManager().getFragments(), PracticeFragment.class));
+    }
 }
